The in-memory tile scroll breaks the usual iterator contract. When a stored key is malformed, hasNext still reports true but next hands back null, so a loop over hasNext/next receives a null tile in the middle of the data. Keys filed under one level but naming another are dispatched at the other level with no complaint. The scroll should silently pass over bad keys and keys from a foreign level. hasNext should be true only while a real tile remains, and the number of skipped keys should be available afterwards. The reported tile count should stay the raw size of the level's key set.

Today the scroll pulls one string from the level's key set in `next` and converts it with `getGridExtentByTileKey`. `hasNext` only asks the underlying `iterator` whether another string exists. The two calls therefore answer different questions. `hasNext` says "there is another key" and `next` may then say "but it was not a tile", returning null. The file's own header admits this and tells callers to test `hasNext` rather than null. That is a trap for any consumer written in the ordinary style, which assumes a true `hasNext` guarantees a usable element.

The conversion returns null in three situations. The key does not split into exactly three parts. A part is not an integer, which lands in the catch block. Or the grid system throws from `getExtent`, also caught. The preheat task builds this scroll from its own `tileKeyMap` and hands it on as an `ITileScroll`. Whatever drains it is probably a generic hasNext/next loop that was never written with a null element in mind.

There is a second weakness in the same method. The level used for `grid.getExtent` is taken from the third part of the key, not from `this.level`, and nothing compares the two. If the map's level-12 set holds "3_5_13", the scroll for level 12 produces a level-13 extent. A scroll exists to walk exactly one level and reports that level through `getLevel`, so a tile from another level is wrong data leaking into the dispatch. I treat such a key as invalid, just like a malformed one.

The fix I want is a one-element look-ahead. A private `pending` field holds the next successfully parsed tile. A helper, `fetchPending`, returns true immediately if `pending` is already filled and false if the iterator is gone. Otherwise it pulls keys from the iterator, converts each, stores the first non-null result in `pending`, and counts every null result in a new `skipped` field. `hasNext` becomes a call to that helper after the lazy init. `next` calls the same helper, returns null only when it fails, and otherwise hands out `pending` and clears it.

I considered keeping `hasNext` as it is and making `next` loop past bad keys. That version can still reach the end of the set inside `next` after `hasNext` said true, and it would have to return null there. That is the same contract break, just rarer. Parsing ahead is the only way for `hasNext` to tell the truth, because validity is only known after conversion. The cost is that one tile may be built before the caller asks for it, which is harmless here. `getExtent` only computes geometry, and the map already lives in memory.

I also considered filtering the set up front in `init`, producing a cleaned list and a precise count. That would walk the whole level and build every extent before the first tile is consumed. It would also copy the set. Large levels can hold many keys, and the lazy, streaming character of the scroll is worth keeping, so I stay with a single look-ahead.

`getCount` is a question of its own. With up-front filtering it could report valid tiles. With streaming it cannot know how many keys will fail until the end. I keep it as the raw set size, exactly what `init` stores today, and document that it may exceed the number of tiles actually produced. Callers that use the count for progress or totals keep getting the same number they get now. The difference is exposed through a new public `getSkippedCount`, which is meaningful once the scroll is drained. It is not part of `ITileScroll`, so only code holding the concrete type can read it. The preheat task declares the variable as the interface, so nothing there changes.

The level check goes into `getGridExtentByTileKey` right after the level is parsed. If it differs from `this.level`, the method logs an error naming the key and the current level and returns null. The skipping loop then counts the key like any other invalid one. The existing comment there says the level deliberately comes from the key, and that is no longer the whole story. I rewrite it to say the key's level must match, while keeping the note on the argument order of `getExtent`. The method's javadoc `@return` gains the null cases. The "3_5" comment stays true: that key still yields null, and the caller now skips it.

`release` currently only drops the iterator, which makes `hasNext` false because of the null check. With look-ahead, a tile may be waiting in `pending` when release is called. If I left it there, `hasNext` would keep answering true after release and `next` would still return one tile. So release must clear `pending` as well. It also logs a warning with the level and the number of skipped keys when that number is positive. This gives one summary line per level on top of the per-key errors. The `init` flag is untouched, so a released scroll is still never re-initialized, as its field comment says.

Take the level-12 set {"3_5_12", "bad", "4_6_13"}. Today `getCount` is 3, and there are three rounds in which `hasNext` is true. One `next` yields the level-12 extent for x 3 and y 5. One yields null after logging the format error for "bad". One yields a level-13 extent for x 4 and y 6. In a HashSet the order of these three is unspecified. Under the new lines `getCount` is still 3, but `hasNext` is true exactly once in total, whatever the iteration order. `next` yields the level-12 tile, then `hasNext` is false and `getSkippedCount` is 2.

For a set holding only "bad", the present code says `hasNext` true and then `next` returns null. The new code says `hasNext` false on the first call, `skipped` becomes 1, and `getCount` remains 1. An absent level behaves as before. `init` substitutes an empty set, count is 0, and the helper finds nothing, so `hasNext` is false and `next` returns null.

Some edge cases need care. Repeated `hasNext` calls without `next` must not consume keys, and they do not, because the helper returns early while `pending` is filled. Calling `next` without `hasNext` must still work, because `next` goes through the same helper. Consecutive invalid keys are skipped in one pass of the loop, so a run of bad keys never surfaces. A key for which the grid throws is counted as skipped, the same as before when it produced null. The one place where null is still returned from `next` is genuine exhaustion or a released scroll, and the header comment has to say so instead of telling callers to distrust null.

A test should build a map with valid, malformed, short, non-numeric and wrong-level keys for one level. It should drain the scroll with a hasNext/next loop and assert that no null appears. It should check that the number of tiles equals the valid keys, that `getSkippedCount` equals the rest, and that `getCount` equals the set size. It should also check that calling `hasNext` twice in a row does not lose a tile, and that after `release` `hasNext` is false even when a tile had been looked ahead.

@@ -2,8 +2,9 @@
  * Iterates over the tile keys stored for one level in an in-memory map from level to key set,
  * turning each "x_y_level" key into a TileLayout with no layer filter through the grid system.
  * Initialization is lazy: hasNext, next and getCount call init on first use, which takes the set's
- * size and one iterator that later calls reuse. next returns null both at the end and for a key
- * that fails to parse, so callers should test hasNext rather than null.
+ * size and one iterator that later calls reuse. Keys that fail to parse or that name another level
+ * are skipped and counted, so hasNext is true only while a valid tile remains and next returns
+ * null only at the end or after release. getCount still reports the raw size of the key set.
  */
 package com.gartalix.tiledispatch.consumer.scroll;
 
@@ -31,6 +32,14 @@
     private Map<Integer, Set<String>> tileKeyMap;
     private Iterator<String> iterator;
     private long count = 0;
+    /**
+     * The next valid tile, parsed ahead by hasNext so that invalid keys can be skipped.
+     */
+    private TileLayout pending;
+    /**
+     * Number of keys skipped so far because they failed to parse or named another level.
+     */
+    private long skipped = 0;
     /**
      * Set once by init; release does not clear it, so a released scroll is never re-initialized.
      */
@@ -70,8 +79,8 @@
         if (!init) {
             init();
         }
-        // iterator is null only after release, which makes the scroll report no more tiles.
-        return iterator != null && iterator.hasNext();
+        // Looks ahead past invalid keys; after release there is neither iterator nor pending tile.
+        return fetchPending();
     }
 
     @Override
@@ -80,14 +89,19 @@
             init();
         }
         
-        if (iterator != null && iterator.hasNext()) {
-            String tileKey = iterator.next();
-            return getGridExtentByTileKey(tileKey);
+        if (!fetchPending()) {
+            return null;
         }
         
-        return null;
+        TileLayout tile = pending;
+        pending = null;
+        return tile;
     }
 
+    /**
+     * @return 当前级别瓦片key集合的大小，包含之后会被跳过的无效key，
+     *         因此可能大于实际输出的瓦片数
+     */
     @Override
     public Long getCount() {
         if (!init) {
@@ -105,12 +119,45 @@
     public void release() {
         // HashMap实现无需特殊释放资源
         iterator = null;
+        pending = null;
+        if (skipped > 0) {
+            logger.warn("HashMapTileScroll 释放 - 级别: {}, 跳过无效瓦片key数: {}", level, skipped);
+        }
+    }
+
+    /**
+     * @return 已跳过的无效瓦片key数量（格式错误或级别不符）
+     */
+    public long getSkippedCount() {
+        return skipped;
+    }
+
+    /**
+     * Advances the iterator until a valid tile is parsed into pending or the keys run out.
+     * @return true if pending holds a tile
+     */
+    private boolean fetchPending() {
+        if (pending != null) {
+            return true;
+        }
+        if (iterator == null) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            TileLayout tile = getGridExtentByTileKey(iterator.next());
+            if (tile != null) {
+                pending = tile;
+                return true;
+            }
+            skipped++;
+        }
+        return false;
     }
 
     /**
      * 根据瓦片key获取GridExtent
      * @param tileKey 瓦片key，格式：x_y_level
-     * @return TileLayout对象
+     * @return TileLayout对象，key格式无效、解析失败或级别与当前级别不符时返回null
      */
     private TileLayout getGridExtentByTileKey(String tileKey) {
         try {
@@ -123,9 +170,13 @@
             
             int x = Integer.parseInt(parts[0]);
             int y = Integer.parseInt(parts[1]);
-            // The level comes from the key itself, not from this.level; getExtent takes level
-            // first, then x and y.
+            // The key's own level must match this.level; a key filed under the wrong level is
+            // skipped rather than dispatched at another level. getExtent takes level first, then x and y.
             int level = Integer.parseInt(parts[2]);
+            if (level != this.level) {
+                logger.error("瓦片key级别与当前级别不符: {}, 当前级别: {}", tileKey, this.level);
+                return null;
+            }
             
             // 使用IGridSystem获取GridExtent
             GridExtent gridExtent = grid.getExtent(level, x, y);
